On the CAPS article screen, the rotation toggle can make the system recreate the activity, and the reader then loses their place. The tabs are built again from scratch and nothing records which ones were open, so an open tab can come back closed, or a closed one open.

Each tab should return exactly as the reader left it whenever the system recreates the screen, whether through the toggle or for another reason. Opening the screen anew from raps must still start with every tab collapsed. People mostly rotate to read a long text more comfortably, so losing it at that moment defeats the toggle.

The comment on toggleOrientation already states the root of the problem: a requested orientation change can make the system recreate the activity, which runs onCreate again and rebuilds the tabs. onCreate calls addCapsITab, addCapsIITab and the rest in a fixed order, and each call builds a new tab. Nothing in the fields at the top of the class remembers which tabs are open, and fields would not survive a recreation anyway, because the new activity is a new object.

The platform does save some view state by itself, and a ToggleButton's checked state is part of it. That automatic state is keyed by view id, though. The six tabs are probably inflated from the same layout, so their buttons share one id, and the six saved values land in a single slot. The button written last wins, and on restore all six buttons read that one value.

So the present behaviour is probably odder than "everything closes". Say the reader has CAPS I and CAPS AD open and turns the screen. The last tab, CAPSi, is unchecked, so all six buttons come back unchecked and both texts vanish. Now say only CAPSi is open: the shared slot holds true, and all six tabs come back expanded. Both results are wrong, and the cause is the same.

The remedy is to store one value per tab instead of one value per id. In onSaveInstanceState I write a boolean array under STATE_OPEN_TABS, with one entry for each tab button in the order the tabs stand in criar_aba. In onRestoreInstanceState I read it back and apply each entry to the button at the same position. For CAPS I and CAPS AD open, the array is true, false, false, true, false, false, and exactly those two tabs reopen. For CAPSi alone it is five times false and then true, and only the last tab opens.

Order matters in the restore step. The superclass call has to run first, because that is where the platform pushes its shared value into every button. Applying the array afterwards overwrites whatever that step did. If I set the buttons in onCreate instead, my values would be in place first, and the platform's restore would then replace them with the shared one, so the bug would stay.

I only need to touch the buttons, not the frames. The CAPS I helper shows the pattern: setCapsIContentVisible makes the frame VISIBLE when isChecked is true and GONE otherwise, and the file header says each tab's ToggleButton drives its frame this way. Calling setChecked with a new value fires the listener, which moves the frame. When the value already matches, no listener fires, but then the frame already matches the button as well. Button and frame therefore cannot drift apart, and I avoid a second path that changes visibility.

To find the buttons I walk the children of criar_aba and look for botao_aba inside each child. The search has to be done per child: a lookup on the whole activity would return only the first match, which is the shared-id trap again. Children without such a button are skipped. That matters because the ad block probably goes into the same container and must not take up a position in the array.

One alternative is to give each button its own id when its tab is built, so that the platform's saving works unaided. That would mean repeating a step in all six add methods plus inventing stable ids, and any lookup by the old id would break after the renaming. Another is to declare in the manifest that the activity handles orientation itself, but that covers only rotation, not a recreation after the process is killed in the background, and it stops the system from reloading resources for the new orientation. A preferences file is wrong too: it would outlive the visit and reopen tabs days later, when the reader expects a fresh screen.

Saved instance state has just the right lifetime. When raps starts this screen with its plain Intent, there is no saved state, onRestoreInstanceState is not called, and the tabs start as onCreate builds them. The same holds after going back, since onBackPressed starts raps and the next visit is a new instance. Only a recreation by the system brings the array back.

Two edge cases deserve a guard. The key could be absent from a bundle, in which case getBooleanArray returns null and I leave the buttons as the superclass left them. The array could also differ in length from the number of tabs, so the loop stops at the shorter of the two instead of running past the end. Neither should occur while the same code writes and reads the bundle, but the cost is one condition each.

Position as the key means the order of the add calls now carries a second meaning. It is display order today, and it also becomes the order of the saved entries. That is safe because both runs of onCreate make the same calls in the same sequence, but somebody who later makes a tab conditional should know about it, so the comment above those calls says so. The toggleOrientation comment and the file header also need a sentence, since the tabs are no longer merely rebuilt.

A test should recreate the activity, for instance with ActivityScenario, and compare all six tabs before and after. The cases worth pinning down are a mix such as CAPS I and CAPS AD open, CAPSi alone, none open and all open, each checking both the button and the visibility of its frame. CAPSi alone is the most telling, because it exposes the shared id directly. A last case should launch the screen afresh and find every frame GONE.

@@ -5,7 +5,9 @@
  * one title field, with one HTML string resource, RAP_1 to RAP_6, rendered into its body. A tab's
  * ToggleButton drives its frame's visibility through a set...ContentVisible helper. A tap on the
  * open frame unchecks the button, which closes the frame through that same listener. Back
- * navigation replaces this screen with raps.
+ * navigation replaces this screen with raps. When the system recreates the activity, for example
+ * after the rotation toggle, each tab comes back open or closed as it was; a fresh start of the
+ * screen shows all tabs collapsed.
  */
 package com.draranex.usuario.aplicativo1.Paginas.Redes;
 
@@ -35,6 +37,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.android.gms.ads.AdListener;
@@ -57,6 +61,11 @@
 
     //Geral
     private LinearLayout container;
+    /**
+     * Key of the saved instance state entry that holds one boolean per tab, true for an open tab,
+     * in the order the tabs have inside criar_aba.
+     */
+    private static final String STATE_OPEN_TABS = "openTabs";
 
     /**
      * Routes the back arrow through the overridden onBackPressed, so the arrow and the system key
@@ -69,7 +78,8 @@
     /**
      * Listener of the flip toggle: checked requests landscape and unchecked requests portrait, so
      * once toggled the screen stops following device rotation. A requested orientation change can
-     * make the system recreate the activity, which runs onCreate again and rebuilds the tabs.
+     * make the system recreate the activity, which runs onCreate again and rebuilds the tabs;
+     * onRestoreInstanceState then puts each tab back as the reader left it.
      */
     private void toggleOrientation(CompoundButton buttonView, boolean isChecked){
         if(isChecked) {
@@ -342,6 +352,59 @@
         frame.setVisibility(isChecked ? View.VISIBLE : View.GONE); }
     //Fechar aba caps I
     private static void onCapsIFrameClick(ToggleButton botao, View view) { botao.setChecked(false); }
+
+    /**
+     * Collects the ToggleButton of every tab in criar_aba, from top to bottom. All tabs use the
+     * same view ids, so the search runs inside each child; a search on the whole activity would
+     * only ever return the first tab's button.
+     */
+    private List<ToggleButton> findTabButtons(){
+        List<ToggleButton> botoes = new ArrayList<>();
+        LinearLayout abas = findViewById(R.id.criar_aba);
+        for (int i = 0; i < abas.getChildCount(); i++) {
+            ToggleButton botao = abas.getChildAt(i).findViewById(R.id.botao_aba);
+            // Children that are not tabs, such as the ad block, have no such button.
+            if (botao != null) {
+                botoes.add(botao);
+            }
+        }
+        return botoes;
+    }
+
+    /**
+     * Stores which tabs are open. The state that the views save by themselves is keyed by id, so
+     * the buttons of all tabs share one entry there and it cannot tell them apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ToggleButton> botoes = findTabButtons();
+        boolean[] abertas = new boolean[botoes.size()];
+        for (int i = 0; i < abertas.length; i++) {
+            abertas[i] = botoes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_OPEN_TABS, abertas);
+    }
+
+    /**
+     * Reopens the tabs that were open. Runs only when the system recreates the activity, after
+     * onCreate has added the tabs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come first: it gives every tab button the one value saved under their common id,
+        // which the loop below then corrects.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] abertas = savedInstanceState.getBooleanArray(STATE_OPEN_TABS);
+        if (abertas == null) {
+            return;
+        }
+        List<ToggleButton> botoes = findTabButtons();
+        for (int i = 0; i < botoes.size() && i < abertas.length; i++) {
+            // The button's listener shows or hides the frame, as it does for a tap.
+            botoes.get(i).setChecked(abertas[i]);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -372,7 +435,8 @@
         citaHtm.setText("O Centro de Atenção Psicossocial (CAPS) e suas modalidades compõem a Atenção Psicossocial Estratégica. O CAPS é um serviço de referência para casos graves, que necessitem de cuidados mais intensivos, e/ou de reinserção psicossocial, e ultrapassem as possibilidades de intervenção conjunta das equipes de NASF e SF ");
 
         // Call order is display order: the six tabs stack top to bottom in this sequence inside
-        // criar_aba.
+        // criar_aba. The open tabs are saved and restored by this position too, so the sequence
+        // must be the same each time the activity is created.
         addCapsITab();
         addCapsIITab();
         addCapsIIITab();
